The activity list can end up showing the wrong pages. Pulling to refresh while a load-more is still under way can leave a later page on top with the first page below it. Refreshing before the opening load has answered can show the first page twice. A refresh that brings no data makes the next load-more wipe the list. Failed or empty pages also push paging out of step, so pages get skipped.

Whatever the order of gestures and replies, the list should hold consecutive pages from the first, a failed refresh should leave it alone, and load-more should ask for the page that really comes next.

The screen keeps its paging state in three fields: pageIndex, isFresh and isLoad. The gestures write them when a request starts, and handleReturnObj reads them when a reply comes in. That only works if the reply being handled belongs to the gesture that wrote the fields last. Nothing ensures this, because a refresh sends its request even when a load-more is still out.

Take a list holding pages 1 and 2, twenty rows at size 10. A load-more raises pageIndex to 3 and sets isLoad. Before the reply arrives the user refreshes, so pageIndex becomes 1 and isFresh becomes true. If the page 3 reply comes first, it finds isFresh raised, clears the list and puts page 3 in it. The page 1 reply then finds isFresh lowered and is appended. The user sees page 3 followed by page 1, and the next load-more asks for page 2.

The opening load has a similar hole. It goes out without raising isFresh. If the user refreshes before it answers, two page 1 requests are out. The first reply clears the list and fills it, and the second is appended, so the same ten rows appear twice.

Replies without data go wrong even when nothing overlaps. Suppose three pages are loaded and a refresh returns null data. pageIndex is already 1, isFresh stays raised, and the isLoad branch does not apply. The old rows are still on screen, but the next load-more asks for page 2, and its reply clears everything and leaves page 2 alone. After a null opening reply, pageIndex is still 1, so load-more asks for page 2 and page 1 is passed over.

The root of all this is that pageIndex stands for two things: the page being asked for and the last page on the list. I want to separate them. pageIndex becomes the last page that brought rows, starting at 0, and only a reply with data may change it. A second field, requestPage, holds the page that is out, or 0 when none is. With those two, isFresh and isLoad have nothing left to say: a reply for page 1 replaces the list, and any later page is added.

The handler reads only apiName and apiContent from the bundle, so it has no page number to match a reply against. Tagging each request would be the most direct cure, but it would need something from the network helper or the server, and I don't want to touch the protocol for this. What this class can do is avoid having two requests out, so that requestPage describes the reply that arrives.

For load-more this is easy: while a request is out, the gesture sends nothing. That is already the rule between two load-mores, and it now covers a refresh or the opening load as well. The reply that is on its way stops the indicator, as it does today.

Dropping a refresh in the same way would be wrong, because the user would get a list that was never refreshed. So a refresh pulled behind a load-more is remembered and sent once that reply has been handled. In the first example, page 3 is appended and the list briefly has thirty rows with pageIndex at 3. Then page 1 is requested, and its reply leaves ten rows with pageIndex at 1. Appending page 3 first is deliberate: if the refresh then fails, the list still holds pages 1 to 3 in order.

A refresh pulled while page 1 is already out needs no second request, since the reply on its way is what the user asked for. Whatever that reply says settles the refresh, including null data. This removes the doubled first page.

Waiting has a danger. I don't know whether every failed call produces a reply; the null-data branch suggests that failures probably arrive that way, but it still has to be checked. Today a refresh always sends, even after a lost reply, and I must not make that recovery worse without limit. So the wait is bounded at fifteen seconds from when the request was sent. A held refresh goes out at that point, and any gesture after it sends at once. Load-more gains from this too, because today a lost reply keeps isLoad raised until some later reply lowers it.

The bound leaves one gap: if a refresh is sent after fifteen seconds and the old load-more reply turns up after all, it is taken for page 1. Without a tag on the reply I can't close that, and I prefer it to a refresh that hangs. A list reply that arrives when nothing is out is ignored, so the second answer to a page that was asked for twice is not appended.

Empty pages need a decision as well. At present each load-more past the end raises pageIndex, since an empty list is not null. With three pages loaded, two pulls at the bottom take it to 5, and if activities are published later, page 4 is skipped. I keep pageIndex on the last page that had rows, so the next pull asks for page 4 again. An empty page 1 still clears the list and shows the no-data panel, with pageIndex at 0. A short last page still counts as loaded; topping it up would mean matching rows, which is a different job.

Two side effects need care. The refresh indicator must not report success when it is only the load-more ahead of it that has answered, so refreshFinish is held back while a refresh waits behind a later page. Replies from other calls stop the indicators otherwise as before. The held refresh is a delayed callback on the layout, so onDestroy has to remove it, or it could send a request for a closed screen. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it.

Tests should feed replies through onRefresh and check both the rows and the page asked for. The cases that matter are a refresh during load-more, a refresh before the opening reply, and a null refresh with three pages loaded, where load-more must then ask for page 4. I would add a null opening reply, where it must ask for page 1, two empty pages in a row, and a held refresh whose predecessor never answers, which should go out once the fifteen seconds have passed.

@@ -1,16 +1,17 @@
 /*
  * Lists activities fetched page by page from "/activity/list", with pull to refresh and load more;
- * tapping a row opens ShareHtmlAct with that entry. pageIndex, isFresh and isLoad are shared
- * between RefreshLis, which starts requests, and handleReturnObj, which gets the replies through
- * onRefresh after Utils.registerUIHandler. A refresh sets pageIndex to 1 and raises isFresh so the
- * reply replaces the list. A load-more raises pageIndex and sets isLoad, which blocks a second
- * load-more until a reply arrives.
+ * tapping a row opens ShareHtmlAct with that entry. handleReturnObj gets the replies through
+ * onRefresh after Utils.registerUIHandler and reads no page number from them, so requests go out
+ * one at a time and requestPage remembers which page is due. Page 1 replaces the list, later pages
+ * are added to it, and pageIndex follows only what has arrived. While a request is out, a load-more
+ * sends nothing and a refresh waits, but for no longer than REPLY_WAIT_MS.
  */
 package com.lorlano.app.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,10 +46,25 @@
 	private CompActAdapter adapter;
 	PullToRefreshLayout pullToRefreshLayout;
 	/**
-	 * Pages start at 1. A refresh resets it to 1, and each load-more adds 1.
-	 */
-	int pageIndex = 1;
-    boolean isFresh = false,isLoad = false;
+	 * How long a request keeps later gestures waiting. After that its reply counts as lost.
+	 */
+	private static final long REPLY_WAIT_MS = 15000;
+	/**
+	 * The last page that brought rows to the list. Pages start at 1, so 0 means none so far.
+	 */
+	int pageIndex = 0;
+	/**
+	 * The page whose reply is still due, or 0 when no request is out.
+	 */
+	int requestPage = 0;
+	/**
+	 * When the request for requestPage was sent, in SystemClock.elapsedRealtime() time.
+	 */
+	long requestTime = 0;
+	/**
+	 * Set when a refresh is pulled while another request is out.
+	 */
+	boolean refreshWaiting = false;
 	int clickPostion = 0;
 	int clickState = 0;
 	@Override
@@ -76,14 +92,40 @@
 				ShareHtmlAct.gotoActivity(CompActList.this,chongxinbuyList.get(i));
 			}
 		});
-		getNetData();
+		getNetData(1);
 		Utils.registerUIHandler(this);
 	}
 
-	private void getNetData() {
+	/**
+	 * Sends the refresh that was held back, either after the reply before it or when that reply
+	 * is overdue.
+	 */
+	private final Runnable waitingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshWaiting) {
+				refreshWaiting = false;
+				getNetData(1);
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds a new request still has to wait for the one that is out, 0 if it may go now.
+	 */
+	private long replyWaitLeft() {
+		if (requestPage == 0) {
+			return 0;
+		}
+		return Math.max(0, requestTime + REPLY_WAIT_MS - SystemClock.elapsedRealtime());
+	}
+
+	private void getNetData(int page) {
+		requestPage = page;
+		requestTime = SystemClock.elapsedRealtime();
 		JSONObject jsObj = new JSONObject();
 		try {
-			jsObj.put("page", pageIndex);
+			jsObj.put("page", page);
 			jsObj.put("size", 10);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -93,6 +135,7 @@
 	}
     @Override
     protected void onDestroy() {
+    	pullToRefreshLayout.removeCallbacks(waitingRefresh);
     	Utils.unRegisterUIHandler(this);
     	super.onDestroy();
     }
@@ -134,34 +177,38 @@
 
 	void handleReturnObj(Bundle bundleTemp) {
 		// Both indicators are finished before apiName is checked, so a reply of any kind stops
-		// them.
-		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// them. Only a refresh that waits behind a load-more keeps its indicator.
+		if (!refreshWaiting || requestPage == 1) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
 		String apiName = bundleTemp.getString("apiName");
 		String apiResult = bundleTemp.getString("apiContent");
 		LogUtil.log(apiResult);
-		if (apiName.equals("/activity/list")) {
+		// A list reply that nobody waits for any more is ignored.
+		if (apiName.equals("/activity/list") && requestPage != 0) {
+			int replyPage = requestPage;
+			requestPage = 0;
 			Gson gson = new Gson();
 			FetchActiInterListReq loginResultInfos = gson.fromJson(apiResult,FetchActiInterListReq.class);
+			// Null data leaves both the list and pageIndex as they are.
 			if (loginResultInfos.getData() != null) {
-				// If a refresh reply has null data, isFresh stays raised, and the next reply with
-				// data clears the list.
-				if (isFresh) {
+				if (replyPage == 1) {
 					chongxinbuyList.clear();
-					isFresh = false;
 				}
-				// Cleared here on a reply with data. If the data is null, the else branch clears it
-				// and steps pageIndex back, so the next load-more asks for the same page again.
-				isLoad = false;
 				chongxinbuyList.addAll(loginResultInfos.getData());
+				// An empty page does not count, so the next load-more asks for it again.
+				pageIndex = loginResultInfos.getData().isEmpty() ? replyPage - 1 : replyPage;
 				adapter.notifyDataSetChanged();
 				showNodaView();
-			} else if (isLoad) {
-				// For example, a load-more raises pageIndex from 1 to 2; if that reply has null
-				// data, it drops back to 1.
-				pageIndex--;
-				isLoad = false;
+			}
+			pullToRefreshLayout.removeCallbacks(waitingRefresh);
+			if (replyPage == 1) {
+				// This reply was already the answer to a refresh pulled meanwhile.
+				refreshWaiting = false;
+			} else {
+				waitingRefresh.run();
 			}
 		}
 	}
@@ -170,20 +217,22 @@
 
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			pageIndex = 1;
-			isFresh = true;
-			getNetData();
-
+			long waitLeft = replyWaitLeft();
+			pullToRefreshLayout.removeCallbacks(waitingRefresh);
+			if (waitLeft == 0) {
+				refreshWaiting = false;
+				getNetData(1);
+			} else {
+				refreshWaiting = true;
+				pullToRefreshLayout.postDelayed(waitingRefresh, waitLeft);
+			}
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			// isLoad makes repeated load-more gestures send only one request until the reply
-			// clears the flag.
-			if (!isLoad) {
-				isLoad = true;
-				pageIndex++;
-				getNetData();
+			// Sends nothing while another reply is due; that reply also stops the indicator.
+			if (replyWaitLeft() == 0) {
+				getNetData(pageIndex + 1);
 			}
 		}
 
